When the short-video results screen is recreated, for example after a rotation or when the system reclaims the app in the background, the fragment goes back to the keyword it was first opened with and forgets the results it was showing. If the user has searched for something else since, even the keyword is wrong. A recreated fragment should come back with the latest keyword and the first page of results for it, including the "nothing found" state, without waiting for a new search. Pages loaded further down need not be restored.

At present onCreate takes the keyword from one place only, the "Key" argument. It receives savedInstanceState but does nothing with it beyond passing it to super. The argument is written once, in newInstance, and SearchResultActivity calls that with the keyword it has at the time. So whatever happens later in the fragment's life, a recreated instance starts from that first keyword.

The first page of results does not come from a request the fragment makes on creation. It arrives as a JSON string in the receiver, which passes the current keyword to the adapter, puts pageNo back to 1 and parses the string. Once parsed, the string is dropped. A new instance therefore has nothing to show until another broadcast comes, and I cannot assume one comes on recreation; whether the hosting screen searches again at that point still has to be checked. If it does, the new broadcast simply replaces what I restore.

Take a fragment opened with "dog" that later receives a broadcast for "cat" with ten rows. If the system destroys and recreates it, onCreate under the present lines sets keyword to "dog", and onCreateView runs initRecycler and returns the root with no rows filled in. With the new lines, onSaveInstanceState stores "cat" and the JSON, onCreate reads both back, and onCreateView, right after initRecycler, finds a saved page and an empty list and shows the ten rows again.

I prefer keeping the JSON string to saving the list. The string goes into a Bundle as it is, while the row objects would need to be made parcelable or serialised, which means touching the model. The string also carries the whole bean, so whatever the display code reads from it besides the rows is available again. Asking the server again through loadSearchData is the other option the code offers, but it needs the network, and its callback is probably written for appending later pages rather than for setting up the first one.

I save only the first page on purpose. Saved state should stay small, and one page keeps it bounded however far the user has scrolled. It also matches paging: a new instance should start at page 1, so the next load-more probably asks for page 2 and continues without a gap or a repeat. The cost is that someone who had loaded three pages scrolls through two of them again, which the request accepts.

To show a saved page I need the same parse and display steps the receiver already runs, and a second copy of them would drift. So I split onReceive where the parsing begins: the resetting stays there, and the rest becomes showFirstPage on the same receiver class, which both onReceive and onCreateView call. It keeps its own try with the ignored exception, because the restore path runs outside onReceive and a malformed string must not crash view creation. For a broadcast the steps and their order stay as they are, with the string merely remembered before it is parsed.

The condition in onCreateView matters because a view can be rebuilt while the fragment instance lives on. In that case shortVideoList still holds its rows, possibly several pages of them, and adding the first page again would duplicate ten. Requiring the list to be empty rules that out. If the last search found nothing, the list is empty too, so the saved JSON is run again and leads to the same empty state, which is harmless on a surviving view and exactly what is wanted on a new one.

The other odd inputs stay quiet. Before any broadcast the saved page is null, so a recreated fragment behaves as it does now. A broadcast with no JSON leaves firstPageData null, so stale rows from an earlier keyword do not come back. For the keyword I read the saved value with the argument's value as the default, so state that lacks the entry still yields the original keyword. Since initRecycler runs after onCreate, it should pick up the restored keyword for the adapter without further work.

Both saved entries reuse the names the broadcast already uses, "Key" and "shortVideoData", but they live in the fragment's own state bundle, so they do not collide with the arguments. The method signatures other classes call are untouched, and SearchResultActivity keeps creating the fragment the same way. The comment on newInstance does need rewording, because the argument is no longer always the final word on the keyword.

A test should open the fragment with "dog", broadcast ten rows for "cat", recreate it, and check that the keyword is "cat" and there are exactly ten rows. A second should do the same with an empty list and expect the empty state. A third should rebuild only the view and check that the row count does not grow, and a fourth should recreate before any broadcast and expect "dog" and no rows.

@@ -39,6 +39,11 @@
 public class ShortVideoFragment extends Fragment {
 
     private String keyword;
+    /**
+     * First-page ShortVideoBean JSON from the latest broadcast, or null before one arrives. It is
+     * saved together with keyword so that a recreated fragment can show the same results again.
+     */
+    private String firstPageData;
     private View rootView;
     private BroadReceiver receiver;
     private IntentFilter receiverFilter;
@@ -66,7 +71,8 @@
 
     /**
      * Stores key under the "Key" argument so it survives fragment recreation; onCreate reads it
-     * back into keyword.
+     * back into keyword, unless the saved state holds the keyword of a later broadcast, which
+     * then takes precedence.
      */
     public static ShortVideoFragment newInstance(String key) {
         ShortVideoFragment fragment = new ShortVideoFragment();
@@ -81,6 +87,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             keyword = getArguments().getString("Key");
+        }
+        if (savedInstanceState != null) {
+            // A broadcast may have replaced the keyword from the arguments before the fragment
+            // was destroyed, so the saved one wins.
+            keyword = savedInstanceState.getString("Key", keyword);
+            firstPageData = savedInstanceState.getString("shortVideoData");
         }
     }
 
@@ -111,6 +123,11 @@
         }
 
         initRecycler();
+        // A recreated fragment starts with an empty list and is filled from the saved first page.
+        // When only the view is recreated, the list still holds its rows and is left alone.
+        if (firstPageData != null && shortVideoList.isEmpty()) {
+            receiver.showFirstPage(firstPageData);
+        }
         return rootView;
     }
 
@@ -141,6 +158,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves the current keyword and only the first page of its results, which keeps the state
+     * small; later pages are loaded again from the bottom of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Key", keyword);
+        outState.putString("shortVideoData", firstPageData);
     }
 
     @Override
@@ -174,7 +202,20 @@
                 adapter.setKey(keyword);
                 // Paging restarts from the first page for the new keyword.
                 pageNo = 1;
-
+                firstPageData = itemData;
+                showFirstPage(itemData);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Parses first-page JSON and shows either its rows or the empty-result view. Used for a
+         * fresh broadcast and for the page restored from saved state; the list must be empty
+         * when this is called, because the rows are appended to it.
+         */
+        void showFirstPage(String itemData) {
+            try {
                 ShortVideoBean shortVideoBean = JSON.parseObject(itemData, new TypeReference<ShortVideoBean>() {
                 });
                 if (shortVideoBean != null) {
